When the same service provider arrives in more than one batch, the mapped list contains it more than once, and a caller who wants to show each provider a single time has no way to ask for that. Callers should be able to request a list in which every provider id appears once, in the order ids first arrive. If the repeats differ, an entry that carries linked ids should win over one that does not, so a linkage is not hidden. Providers without an id must all be kept. Existing calls must return exactly what they return today.

The mapper takes a list of batches, flattens it and turns each DTO into one DetailedServiceProvider. Nothing between the flatten and the map looks at serviceProviderId, and the comment there says outright that duplicate ids in the input stay duplicated in the output. That is a sound default, but it is also the only behaviour on offer. A screen that wants one tile per provider has to clean up the result itself, and every such place would have to settle the same questions about order and about which repeat to trust.

The flattening step is what puts entries from different batches side by side, so it is the natural home for the choice. I want it to be opt-in. The mapper that fills the push data, login and coming-soon sections calls apply with a single argument, and those calls must keep returning every entry. An override in Kotlin cannot declare default values for its parameters, so I cannot simply give the existing function an optional flag. An overload with a second Boolean parameter does the job: the one-argument apply delegates to it with false, and in that case the flattened list reaches the mapping untouched. A constructor setting would be worse, because the generated factory passes exactly four mappers and one injected instance may well serve callers with different needs.

The obvious short form is distinctBy on the id, and I reject it for two reasons. First, it always keeps the earliest entry. If an early batch lists a provider without linkedId and a later batch lists it with some, the result would present the provider as not linked. Second, it treats all missing ids as one key, so several unrelated entries without an id would collapse into one. The selection therefore needs its own small helper, which keeps the slot of the first occurrence but fills it with the first repeat that has linkedId entries, falling back to the first repeat when none has.

Working on the DTOs rather than on the finished providers has a benefit too. A null serviceProviderId becomes an empty string during mapping, so afterwards a missing id can no longer be told from an empty one. For this purpose I treat both alike: neither identifies anything, so such entries always pass through. Selecting first also means that the nested mappers never run for entries that are about to be dropped.

Take two batches, the first holding p1 with no linkedId, the second holding p2 and then p1 with one linkedId entry. Today the result is p1, p2, p1, with the linked p1 last. With the one-argument call that stays so. With the flag set to true the result is p1, p2, and p1 is the one carrying the linkedId entry, even though it came from the second batch. As a second case, a single batch of two DTOs with null ids gives two providers with empty ids under either setting.

I deliberately choose one whole entry and do not combine fields. If two repeats both have linkedId entries, the earlier of them wins and the other's values are lost; joining them would mean inventing rules for status, history and accounts that nothing here supports. The comments have to follow: the statement that nothing is ever filtered holds only for the default, and the header should mention the choice and how a repeat is picked.

Tests should pin the default first, with repeated ids surviving in their original order through the one-argument call. With the flag on, they should cover a repeat inside one batch as well as across two, a later linked entry taking the earlier slot, an empty linkedId list counting the same as null, two linked repeats resolving to the earlier, and entries with null or empty ids all being kept. An empty outer list should still give an empty result either way.

@@ -4,7 +4,8 @@
  * DetailedServiceProviderUrisMapper handles uris, ServiceProviderHistoryMapper handles history and
  * ServiceProviderAccountListMapper handles multipleAccounts. Each nullable DTO field gets a
  * default: an empty string, false, an empty list or an empty ImageSet. uris is the one field that
- * stays null when the DTO has none.
+ * stays null when the DTO has none. Repeats of a serviceProviderId are all kept by default; a caller
+ * can ask for one provider per id instead, and a repeat with linkedId entries is then preferred.
  */
 package com.belbero.base.data.mapper
 
@@ -19,12 +20,21 @@
     private val detailedServiceProviderHistoryMapper: ServiceProviderHistoryMapper,
     private val serviceProviderAccountListMapper: ServiceProviderAccountListMapper
 ) : Mapper<List<List<DetailedServiceProviderDTO>>, List<DetailedServiceProvider>> {
-        override fun apply(detailedServiceProvider: List<List<DetailedServiceProviderDTO>>): List<DetailedServiceProvider> {
+    override fun apply(detailedServiceProvider: List<List<DetailedServiceProviderDTO>>): List<DetailedServiceProvider> =
+        apply(detailedServiceProvider, dropRepeatedProviders = false)
+
+    // With dropRepeatedProviders set, each serviceProviderId appears once in the result.
+    fun apply(
+        detailedServiceProvider: List<List<DetailedServiceProviderDTO>>,
+        dropRepeatedProviders: Boolean
+    ): List<DetailedServiceProvider> {
         // Batches are joined in sequence, so [[a, b], [c]] gives providers for a, b and c in that
         // order. An empty inner list adds nothing, and an empty outer list gives an empty result.
-        val newFlattenedList = detailedServiceProvider.flatten()
-        // Each DTO becomes exactly one provider, with no filtering or merging, so duplicate
-        // serviceProviderIds in the input stay duplicated in the output.
+        val newFlattenedList = detailedServiceProvider.flatten().let { providers ->
+            if (dropRepeatedProviders) keepOnePerId(providers) else providers
+        }
+        // Each DTO in this list becomes exactly one provider. Unless the caller asked to drop
+        // repeats, duplicate serviceProviderIds in the input stay duplicated in the output.
         return newFlattenedList.map { newDetailedServiceProviderDTO ->
             DetailedServiceProvider(
                 serviceProviderId = newDetailedServiceProviderDTO.serviceProviderId ?: "",
@@ -60,4 +70,22 @@
             )
         }
     }
+
+    // Each id keeps the position of its first DTO. That position goes to the first DTO of the id
+    // that has linkedId entries, or to the first one of all if none has. Fields are not combined.
+    private fun keepOnePerId(providers: List<DetailedServiceProviderDTO>): List<DetailedServiceProviderDTO> {
+        val repeatsById = providers.groupBy { it.serviceProviderId }
+        val placedIds = mutableSetOf<String>()
+        return providers.mapNotNull { provider ->
+            val id = provider.serviceProviderId
+            when {
+                // Without an id there is nothing to match on, so the DTO always stays.
+                id.isNullOrEmpty() -> provider
+                placedIds.add(id) -> repeatsById.getValue(id).let { repeats ->
+                    repeats.firstOrNull { !it.linkedId.isNullOrEmpty() } ?: repeats.first()
+                }
+                else -> null
+            }
+        }
+    }
 }
